Converting an empty list of template management privileges gives back null rather than an empty list, in both directions. The paged listing passes the page's result straight into the entity-to-form conversion, so a template with no management privileges, or a page past the last record, produces a null form list. Code that walks or renders that list then has to special-case null or fail. An empty input should give an empty list. Null input should still give null, and non-empty lists should convert exactly as they do today.

Both list methods, convertVoListToFormList and convertFormListToVoList, are guarded by the same condition: the input must be non-null and its size must be greater than 0. If either check fails, the else branch returns null. This lumps two different inputs together. A missing list and a list that exists but holds nothing both come back as null. The doc comment above the first method states this openly ("return null for null or empty input"), so it is a deliberate rule. It is still the wrong one for how the class is used.

The paged service takes pg.getResult() and passes it straight to convertVoListToFormList, assigning the return value to a List of forms. A query that matches nothing, such as a template with no admins granted yet or a page number beyond the last record, very probably yields an empty result list rather than null. Under the present lines that empty list becomes null in the service. Whatever consumes the paged forms next, probably a page object handed to a view or serialised as JSON, then sees null where it expects a collection. That is either a NullPointerException in a loop or a null field in a response where clients expect an empty array. Empty and absent mean different things, and the converter should not erase that difference.

The fix is to treat only null as null. Each list method will return null immediately for null input. In every other case it builds a new ArrayList, loops over the input and returns the result. For an empty input the loop body never runs, so the caller gets an empty list. I keep null-to-null on purpose. It matches convertVoToForm, which returns null for a null entity, and any caller that currently checks for null because the list was never loaded keeps that behaviour. Turning null into an empty list as well would be a separate policy change, and nothing about the reported weakness asks for it.

The code itself suggests another route. I could leave the converter alone and have the service wrap the call with its own empty check. That fixes only the one call site and leaves the same trap for every other user of these static helpers. Both list methods share one documented contract, so the contract is the thing to fix, and both methods need to change together. Otherwise entity-to-form and form-to-entity would disagree on what an empty list means.

While restructuring, I flatten each method into an early return followed by the loop. The method then reads as "null out for null in, otherwise convert everything". I also size the new ArrayList from the input's size, since the final length is known in advance. That has no visible effect apart from avoiding resizes. The loop bodies themselves stay as they are. Forms are still produced through convertVoToForm, and each form still gets a fresh WfTemplateMgmtPriv filled by convertFormToVo. Order follows the input index, and a null element in the input is treated exactly as before.

One comment becomes false. The list doc comment says null is returned for empty input, so it has to say that only null input gives null and that empty input gives an empty list. The class header describes the conversions as working "singly and as lists" without mentioning the empty case. I add a sentence there so someone reading only the header does not assume the old behaviour.

Examples. Take convertVoListToFormList with an empty ArrayList. Today the size check fails and the method returns null. After the change it returns a new ArrayList of size 0. Take a list of two entities with ids 1 and 2. Today and afterwards the result is a two-element form list with ids 1 and 2 in that order. Passing null returns null both before and after. convertFormListToVoList behaves the same way: an empty form list goes from null to an empty entity list, and a one-form list still yields one newly built entity carrying the form's id, template id, admin user key and memo.

On callers: the service line that assigns the converted page result still compiles, because the return type is unchanged. The only difference it sees is an empty list instead of null when the page is empty. If any code downstream relied on null to mean "no rows", it would need checking, but a null check against a non-null empty list simply goes the other way, and iterating works in either case. Other current callers may also branch on null from these methods, so that still has to be checked.

A test should assert three things for each direction. An empty input returns a non-null list with size 0. A null input still returns null. A multi-element input keeps its length, its order and its field values. One more case is worth pinning down: the returned list is a new instance and not the input itself, so that a caller modifying the result cannot affect the page's own result list.

@@ -1,7 +1,8 @@
 /*
  * Copies template management privilege records (id, template id, admin user key and memo) between
  * WfTemplateMgmtPriv entities and forms, singly and as lists. Form-to-entity copies every field
- * without null or blank checks.
+ * without null or blank checks. List conversions return null only for a null list; an empty list
+ * converts to an empty list.
  */
 package com.ixderio.ads.wf.sc.wftpl.convert;
 
@@ -48,35 +49,35 @@
 	}
 
 	/**
-	 * Both list methods return null for null or empty input and otherwise keep input order; the
-	 * reverse method below builds a new entity for each form.
+	 * Both list methods return null only for null input; an empty input gives a new empty list,
+	 * and otherwise input order is kept. The reverse method below builds a new entity for each form.
 	 */
 	public static List<WfTemplateMgmtPrivForm> convertVoListToFormList(
 			List<WfTemplateMgmtPriv> wfTemplateMgmtPrivList) {
-		if (wfTemplateMgmtPrivList != null && wfTemplateMgmtPrivList.size() > 0) {
-			List<WfTemplateMgmtPrivForm> wfTemplateMgmtPrivFormList = new ArrayList<WfTemplateMgmtPrivForm>();
-			for (int i = 0; i < wfTemplateMgmtPrivList.size(); i++) {
-				wfTemplateMgmtPrivFormList.add(convertVoToForm(wfTemplateMgmtPrivList.get(i)));
-			}
-			return wfTemplateMgmtPrivFormList;
-		} else {
+		if (wfTemplateMgmtPrivList == null) {
 			return null;
 		}
+		List<WfTemplateMgmtPrivForm> wfTemplateMgmtPrivFormList = new ArrayList<WfTemplateMgmtPrivForm>(
+				wfTemplateMgmtPrivList.size());
+		for (int i = 0; i < wfTemplateMgmtPrivList.size(); i++) {
+			wfTemplateMgmtPrivFormList.add(convertVoToForm(wfTemplateMgmtPrivList.get(i)));
+		}
+		return wfTemplateMgmtPrivFormList;
 	}
 
 	public static List<WfTemplateMgmtPriv> convertFormListToVoList(
 			List<WfTemplateMgmtPrivForm> wfTemplateMgmtPrivFormList) {
-		if (wfTemplateMgmtPrivFormList != null && wfTemplateMgmtPrivFormList.size() > 0) {
-			List<WfTemplateMgmtPriv> wfTemplateMgmtPrivList = new ArrayList<WfTemplateMgmtPriv>();
-			for (int i = 0; i < wfTemplateMgmtPrivFormList.size(); i++) {
-				WfTemplateMgmtPriv wfTemplateMgmtPriv = new WfTemplateMgmtPriv();
-				convertFormToVo(wfTemplateMgmtPrivFormList.get(i), wfTemplateMgmtPriv);
-				wfTemplateMgmtPrivList.add(wfTemplateMgmtPriv);
-			}
-			return wfTemplateMgmtPrivList;
-		} else {
+		if (wfTemplateMgmtPrivFormList == null) {
 			return null;
 		}
+		List<WfTemplateMgmtPriv> wfTemplateMgmtPrivList = new ArrayList<WfTemplateMgmtPriv>(
+				wfTemplateMgmtPrivFormList.size());
+		for (int i = 0; i < wfTemplateMgmtPrivFormList.size(); i++) {
+			WfTemplateMgmtPriv wfTemplateMgmtPriv = new WfTemplateMgmtPriv();
+			convertFormToVo(wfTemplateMgmtPrivFormList.get(i), wfTemplateMgmtPriv);
+			wfTemplateMgmtPrivList.add(wfTemplateMgmtPriv);
+		}
+		return wfTemplateMgmtPrivList;
 	}
 
 }
